The storage-unmount handling in the base activity only works until the first time the screen is stopped. After the user leaves and comes back, an unmount no longer closes the activity, and an unmount that happens while it is in the background is never noticed. The user is left on a screen whose files are gone. The activity should react to unmounts every time it is on screen. It should also close on return, with the same cancelled result and extra, if the shared storage went away meanwhile, even after being recreated. Screens opened without storage must stay open.

The storage receiver has a one-way life today. onCreate builds an SdCardReceiver, sets its listener to the activity and registers it. onStop calls unregisterSdcardReceiver, which unregisters it and sets mSdReceiver to null. Nothing in the class comment or in these methods brings it back: the comment says outright that it is dropped at the first onStop or onDestroy. An activity is stopped and started many times in its life, but onCreate runs once, so the protection is gone after the first trip to another screen.

There are two separate gaps. The first is an unmount while the activity is visible again after a stop: no receiver is registered, so isSdCardAction is never called. The second is an unmount while the activity is stopped. Re-registering on return does not help there, because the broadcast has already gone by. A fix for only the first would still leave the user on a stale screen in the most natural case, which is leaving for the system settings, ejecting the storage and coming back.

The shortest alternative is to stop unregistering in onStop and keep the receiver until onDestroy. I decide against it. The removal in onStop looks deliberate, and isSdCardAction is a public method that a subclass probably may override, perhaps to show something. Calling it on a stopped activity, after its state is saved, is a poor moment for that. It would also do nothing for an activity whose process is killed in the background, since the receiver dies with the process.

So I keep the rule that the activity listens only while it is started, and add the missing half of the pair. Registration moves into a helper that returns at once if mSdReceiver is set. onCreate still calls it before super.onCreate, as early as now, and onStart calls it again. On the first start the call is a no-op; on every later start onStop has cleared the field, so a fresh receiver is registered.

For the unmount that falls between a stop and the next start, I compare states instead of waiting for a broadcast. The activity remembers whether shared storage was mounted when it stopped, and onStart asks Environment again. If it was mounted then and is not now, onStart calls isSdCardAction with Intent.ACTION_MEDIA_UNMOUNTED, the one action the receiver's filter matches according to its own comment. The result is still RESULT_CANCELED with SdCardUnMounted set to true, because the same method produces it.

Only the transition counts, not the bare absence of storage. An activity that opens on a device with nothing mounted samples false in onCreate, compares false with false in onStart and stays open, as it does today. Read-only storage counts as mounted, because files on it can still be read. Every other state counts as not mounted, including the short checking state.

Take a concrete run. Storage is "mounted", the user opens a screen, switches away, ejects the storage so the state reads "unmounted", and returns. Under the present lines onStop leaves mSdReceiver null, onStart is not overridden here, and the screen simply reappears. Under the new lines onStop stores true, onStart reads false, stores it, and calls isSdCardAction, so the activity finishes with the cancelled result.

A second run: the user switches away and returns with storage still "mounted", and only then ejects it. Today mSdReceiver is still null, so nothing happens. With the new lines onStart finds true and true, reports nothing, and leaves a newly registered receiver in place, which handles the eject when it arrives.

Recreation needs the remembered value in the saved state, otherwise a new instance would sample "unmounted" in onCreate and see no change. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore refresh the value only while a receiver is registered: before onStop that gives a current reading, and afterwards it keeps the one onStop took. onCreate first samples the present state and, after super.onCreate, replaces it with the saved value if there is one.

The order inside onStart matters. I register first and compare second, so an unmount that lands between the two is caught by one or the other. The price is that a late broadcast could repeat a report just made. If the comparison has made the activity finish, I drop the receiver straight away. The remembered value is also updated before isSdCardAction runs, so a subclass that handles the event without finishing is not told again on every start.

Once registration repeats, the removal helper needs care. At present mSdReceiver is nulled only after unregisterReceiver succeeds; if that call throws, the exception is traced and the field stays set. That is harmless when registration happens once, but the new check on the field would then refuse to register ever again. Clearing the field before the call fixes this, and the catch block with its trace stays. onDestroy keeps its own removal for an activity that finishes in onCreate and so never reaches onStop.

Some limits remain, and I accept them. Environment reports the primary shared storage, while the broadcast may concern any volume, so a secondary card ejected in the background is still missed; one ejected after the return is caught. Storage that is unmounted and mounted again before the return is not reported either, since it is there when the user looks. And if the state changes just before onStop while the broadcast is still queued, onStop stores false and that unmount is lost, as it is now.

Callers see one real difference beyond the lost events coming back. If a screen closes because of an unmount, the started-from screen beneath it is now likely to close too when it comes to the front, with the same result, provided it shares this base and was stopped with storage mounted. That follows from the rule the class already states. BaseCloseActivity extends this class and calls super.onCreate and super.onDestroy, so it picks this up unchanged. The new overrides are public like the other lifecycle methods here; whether any subclass declares onStart or onSaveInstanceState as protected still has to be checked.

A test should drive the lifecycle with a controlled storage state. It should pin that stop, unmount, start finishes with RESULT_CANCELED and the extra; that stop and start with storage mounted leaves the activity open and an unmount broadcast then finishes it; that an activity created without storage survives a start; and that recreation from a saved true with storage now gone finishes it. A case where a subclass overrides isSdCardAction without finishing should see exactly one call over two later starts.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ends itself with RESULT_CANCELED when storage is unmounted. It reacts to
  * configuration changes only when orientation or locale actually differ, and it shows dialogs and
- * progress fragments built by factories. The storage receiver is registered in onCreate and
- * dropped at the first onStop or onDestroy. Because mSdReceiver is then nulled, the second removal
- * is skipped. Subclasses override onOrientationChanged and onLocaleChanged, which do nothing here.
+ * progress fragments built by factories. The storage receiver is registered in onCreate, dropped
+ * in onStop or onDestroy, and registered again in onStart, so it listens whenever the activity is
+ * started. An unmount of the shared storage between onStop and the next onStart is found by
+ * comparing the storage state on both sides, even if the activity was recreated in between.
+ * Subclasses override onOrientationChanged and onLocaleChanged, which do nothing here.
  */
 package com.privenex.document.baseframe;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.privenex.common.event.AccessoryActivity;
 import com.privenex.common.progress.PhBaseProgress;
@@ -27,6 +30,8 @@
 import unnamed.SdCardReceiver;
 
 public abstract class BaseActivity extends AccessoryActivity implements SdCardListener {
+    private static final String STATE_STORAGE_MOUNTED = "BaseActivity.storageMounted";
+
     private final String LOG_CAT = "BaseActivity";
 
     private PhBaseProgress mProgress = null;
@@ -34,6 +39,11 @@
     private int mOrientation;
     private int mLocaleType;
     private SdCardReceiver mSdReceiver = null;
+    /**
+     * Whether the shared storage was mounted when it was last looked at. onStart compares it with
+     * the current state to find an unmount that no receiver was there to hear.
+     */
+    private boolean mStorageMounted = false;
 
     /**
      * Matches only ACTION_MEDIA_UNMOUNTED with a file: data URI; a filter with no data scheme
@@ -46,12 +56,56 @@
         return filter;
     }
 
+    /**
+     * Does nothing while a receiver is registered, so onCreate and onStart can both call it.
+     */
+    private void registerSdcardReceiver() {
+        if (mSdReceiver != null) {
+            return;
+        }
+        SdCardReceiver receiver = new SdCardReceiver();
+        receiver.listener = this;
+        registerReceiver(receiver, getSdcardIntentFilter());
+        mSdReceiver = receiver;
+    }
+
+    /**
+     * Read-only storage counts as mounted, because its files can still be opened.
+     */
+    private boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Refreshes the remembered state only while the receiver is registered. After onStop the value
+     * taken there has to survive until the next onStart.
+     */
+    private void rememberStorageState() {
+        if (mSdReceiver != null) {
+            mStorageMounted = isStorageMounted();
+        }
+    }
+
+    private void reportMissedUnmount() {
+        boolean wasMounted = mStorageMounted;
+        // Updated before the report, so the same unmount is not reported on a later start.
+        mStorageMounted = isStorageMounted();
+        if (wasMounted && !mStorageMounted) {
+            isSdCardAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        }
+    }
+
     private void unregisterSdcardReceiver() {
+        if (mSdReceiver == null) {
+            return;
+        }
+        // Cleared first: a failed removal must not keep onStart from registering a new receiver.
+        SdCardReceiver receiver = mSdReceiver;
+        mSdReceiver = null;
         try {
-            if (mSdReceiver != null) {
-                unregisterReceiver(mSdReceiver);
-                mSdReceiver = null;
-            }
+            unregisterReceiver(receiver);
         } catch (Exception e) {
             CMLog.trace(e.getStackTrace());
         }
@@ -62,7 +116,8 @@
         Intent data = new Intent();
         data.putExtra("SdCardUnMounted", true);
         // The action argument is ignored; the caller always gets RESULT_CANCELED with
-        // SdCardUnMounted set to true.
+        // SdCardUnMounted set to true. onStart also calls this for an unmount that happened while
+        // the activity was stopped.
         setResult(RESULT_CANCELED, data);
         finish();
     }
@@ -90,9 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and before mOrientation and mLocaleType are read from
         // the current configuration.
-        mSdReceiver = new SdCardReceiver();
-        mSdReceiver.listener = this;
-        registerReceiver(mSdReceiver, getSdcardIntentFilter());
+        registerSdcardReceiver();
+        mStorageMounted = isStorageMounted();
 
         super.onCreate(savedInstanceState);
 
@@ -103,11 +157,17 @@
 
         mOrientation = config.orientation;
         Utils.setScreenMode(getWindow(), mOrientation);
+
+        // A recreated activity goes on from the state that the previous instance saw.
+        if (savedInstanceState != null) {
+            mStorageMounted = savedInstanceState.getBoolean(STATE_STORAGE_MOUNTED, mStorageMounted);
+        }
     }
 
     @Override
     public void onDestroy() {
         CMLog.v(LOG_CAT, "[onDestroy] end : " + System.currentTimeMillis());
+        // Still needed when onStop never ran, as after a finish() in onCreate.
         unregisterSdcardReceiver();
         mDialog = null;
         mProgress = null;
@@ -139,8 +199,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberStorageState();
+        outState.putBoolean(STATE_STORAGE_MOUNTED, mStorageMounted);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the comparison, so an unmount cannot slip in between the two.
+        registerSdcardReceiver();
+        reportMissedUnmount();
+        if (isFinishing()) {
+            unregisterSdcardReceiver();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        rememberStorageState();
         unregisterSdcardReceiver();
     }
 
